Turning sharing details into a device record always yields nothing, whatever details are passed in, so a shared device can never be represented that way. Given sharing details, the conversion should produce a record that counts as shared and carries those same details. With no details, it should still give null. Identity and vehicle data remain the caller's to fill in, and that limit should be documented.

The static method transform takes a ShareDevInfo and promises a GetDevResp, but its whole body is return null. The argument is never looked at, so a fully populated ShareDevInfo and a missing one give the same answer. A caller that dereferences the result fails, and one that checks for null first simply loses the share. ConfigFragment3, for example, tests getDevResp != null && getDevResp.isSharedDev(), and a null record there takes the not-shared path even though sharing details were at hand.

A record built from sharing details has two things it must get right: the isSharedDev flag, which starts as false, and the shareDevInfo reference, which the comment above it describes as independent of that flag. I set both in transform, through the existing setters. I considered having setShareDevInfo raise the flag by itself, which would tie the two everywhere, but that changes what every present user of the setter gets, and a record may legitimately carry details while its flag is false. In transform there is no such doubt, because the input is by definition the description of a share.

Take a non-null ShareDevInfo called info. Today transform(info) gives null, so there is no record to ask anything of. Afterwards it gives a new GetDevResp whose isSharedDev() is true and whose getShareDevInfo() is info itself, the same object and not a copy. Take null as the second input: today the result is null, and it stays null, because a record flagged as shared with no details behind it would be a contradiction of its own making.

What I leave out matters too. I do not copy id, mac, name or the remote-start values from the sharing details, since which of them ShareDevInfo holds, and under which names, still has to be checked, and guessing would be worse than an honest gap. The comment on the method therefore says that the caller sets them. HomeFragment2 treats a null record and a record with a null id alike, so an unfilled result is harmless in that check. DevRemoteOperateFragment calls equals directly on remoteStartSwitch, so a record from transform needs its remote-start fields set before it goes there. Any existing caller of transform that relies on always getting null should be looked for, though that is probably not a deliberate use.

The comment on shareDevInfo says that nothing ties it to the flag, which stops being true, so it has to state that transform sets the two together while the setters remain independent. A test should pin down three things: a non-null argument gives a record with the flag true and the identical details object, a null argument gives null, and two calls with the same details give two separate records, so that filling in one does not alter the other.

@@ -41,7 +41,8 @@
      */
     private boolean isSharedDev  = false;
     /**
-     * Stays null unless it is set; nothing here ties it to the isSharedDev flag.
+     * Stays null unless it is set. The setters do not tie it to the isSharedDev flag: setting one
+     * leaves the other as it was. Only transform sets the two together.
      */
     private ShareDevInfo shareDevInfo;
 
@@ -185,7 +186,23 @@
         this.modelCommand_updateHphm = modelCommand_updateHphm;
     }
 
+    /**
+     * Builds a new record for a device that is known through its sharing details. The record is
+     * flagged as shared and holds the given details object itself, not a copy.
+     * Identity, vehicle and remote-start fields are not filled in from the details; the caller
+     * has to set those it needs before passing the record on.
+     *
+     * @param sharDevInfo the sharing details, may be null
+     * @return the shared record, or null when there are no sharing details
+     */
     public static GetDevResp transform(ShareDevInfo sharDevInfo){
-        return null;
+        if (sharDevInfo == null) {
+            return null;
+        }
+
+        GetDevResp devResp = new GetDevResp();
+        devResp.setSharedDev(true);
+        devResp.setShareDevInfo(sharDevInfo);
+        return devResp;
     }
 }
